Group rows in the camera list show only the header text, so a user has to expand each group to find out how many cameras it holds. Add an option for the screen that owns the adapter to show the camera count next to each group title, for example "A (3)". It should be off by default so the list looks and behaves exactly as it does now.

Today `getGroupView` passes `getGroup(groupPosition)`, which is just `basliklar.get(groupPosition)`, to `satir`. `satir` writes that string into `text1`. The group row therefore never shows how large its list in `icerik` is, even though `getChildrenCount` already computes exactly that number for the list view. Knowing the count before expanding is useful on a screen of camera groups, where some headers may have many cameras and others few or none.

I keep `getGroup` returning the plain header. It is the key into `icerik`, and a caller reading the group object after a click probably expects the header itself, not a decorated label. The count is added only where the row text is built, inside `getGroupView`.

The option is a boolean field, false by default, with a public setter. The existing three-argument constructor, which is how the activity builds the adapter, keeps compiling and keeps producing the same rows. I prefer a setter to a second constructor because the screen may want to switch the count on or off after the adapter is attached. For the same reason the setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the visible rows are redrawn at once. It only does so when the value actually changes. I don't touch `satir`: it already sets the text on every call, including on recycled `convertView`s, so a recycled row cannot keep a stale count.

Two examples. Take a header "A" whose list holds three cameras. Now the row reads "A". With the option on it reads "A (3)", and with the option off it still reads "A". A header "B" mapped to an empty list reads "B (0)" with the option on. A header with no entry in `icerik` throws `NullPointerException` from `getChildrenCount`. That is the same failure the list view already hits when it asks for the child count, so the option adds no new failure. The count is taken when the row is drawn. If the caller changes a list in `icerik`, it still has to notify the adapter, as it does today, and the count follows on the next redraw.

The top-of-file comment says `satir` fills `text1` with "the string for that position". That stops being quite true for group rows, so I amend it to mention the optional count. A test should pin down three things:
- With default construction, `getGroupView` shows the bare header.
- After enabling the option, it shows the header followed by the child count in parentheses, and `getGroup` still returns the bare header.
- Turning the option off again restores the bare text.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group row per header in basliklar and, under it, one row
  * per string in the list icerik maps that header to. getGroupView and getChildView both go through
  * satir, which fills the text1 view of a framework one-line layout with the string for that
- * position. Ids are the plain positions, and hasStableIds says so.
+ * position, followed for group rows by the camera count when that option is on. Ids are the plain
+ * positions, and hasStableIds says so.
  */
 package pellenix.expandable.adapter;
 
@@ -39,6 +40,23 @@
         this.context = context;
         this.basliklar = basliklar;
         this.icerik = icerik;
+    }
+
+    /**
+     * When true, each group row ends with the number of cameras under that header, for example
+     * "A (3)". Off by default so the rows read as before.
+     */
+    private boolean sayiGoster = false;
+
+    /**
+     * Turns the camera count after each group title on or off. The list is redrawn at once; the
+     * value returned by getGroup stays the plain header either way.
+     */
+    public void setSayiGoster(boolean sayiGoster) {
+        if (this.sayiGoster != sayiGoster) {
+            this.sayiGoster = sayiGoster;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +100,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Both layouts used here hold a TextView with id android.R.id.text1, which satir relies
         // on; the group layout leaves room for the expand indicator.
-        return satir(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        String baslik = getGroup(groupPosition);
+        if (sayiGoster) {
+            // Only the shown text gets the count; getGroup still gives the key used in icerik.
+            baslik = baslik + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return satir(android.R.layout.simple_expandable_list_item_1, baslik, convertView, parent);
     }
 
     @Override
